Several tests in this class loop over rows or registry entries but cannot say which one failed. A wrong disc length, a wrong egg colour, a type with no renderer, or an item outside the tab fails without naming the disc, egg, type or item. The registration check is worse: it joins attributes, spawn rule and renderer into one boolean, so a failure gives only "false". Every looped assertion should name the entry it checks, and the combined checks should show which part is missing. No check may become weaker.

The class already works towards readable failures. Most tests compare one expected list with one observed list so that every value shows at once, and the damage-immunity test passes each source's message id as the assertion message. The other loops do not follow that lead. The disc test walks five rows, the egg test three, and the registration, packet and renderer tests walk the entity type registry. Inside each loop, the assertions carry no message. A failure in the third of five disc rows looks the same as one in the first. The reader has to work out the row from the expected values, and that fails when two rows share values: HELP, THE_MANISWATCHING and WAITING are all Rarity.COMMON, and Nohit's egg uses -3407872 for both colours.

The two weakest spots are outside the row tables. startRegistersEverythingAndGivesEachTypeItsParts checks each type with one assertTrue over `attributes != null && DATA_BY_TYPE.containsKey(...) && RENDERERS.containsKey(...)`. If a type lacks its spawn rule, the report says only that true was expected. It names neither the missing part nor the type. tabShowsTheHelpDiscAndHoldsTheEightItems has the same flaw: `allMatch` becomes one boolean and hides the item that is in another tab. The comment admits this: a single stray item just "fails allMatch".

I want each looped assertion to carry a label and each compound boolean split into its parts. For the registration check I compare `List.of(true, true, true)` with a list of the three conditions. That fits the list-against-list style the class uses elsewhere. A failure then shows, for example, expected [true, true, true] but was [true, false, true], which points at the spawn rule. The check is as strict as before: the assertion passes only when all three hold, exactly as the `&&` chain did.

For the tab I filter the items whose `properties.tab` is not the tab and compare the result with `List.of()`. When every item is in the tab both sides are empty and the test passes, just as allMatch returned true. When one item is elsewhere, the observed list holds that item and the report prints it. The strictness does not change, because a non-empty list fails in exactly the cases where allMatch was false. I map to `item.get()` because that is how the file already reaches items. I do not reach for any other accessor on the registry object.

The row tables need names. I considered taking the name from the registry object itself, but the file never asks a RegistryObject for its id, so I don't want to rely on that. The file only calls `get()`. I add a label as the first column of each row instead, and it costs nothing. I use the field names as they appear, HELP, THE_MANISWATCHING, WAITING, ALONEDISC and HELPMEEE for the discs and THE_MAN_SPAWN_EGG, NOHIT_SPAWN_EGG and WE_SPAWN_EGG for the eggs, so a message points straight at the constant to check. The other columns move up by one index. The disc item goes from `disc[0]` to `disc[1]`, the sound to `disc[2]`, the length to `disc[3]`, the rarity to `disc[4]`, and the egg columns move the same way. The comments that list the columns have to mention the new first column, or they become false.

For the loops over the entity type registry there is no row table, so I add one static list of type names, The Man, Nohit and We, and iterate it next to the registry. The order is probably The Man, Nohit, We. That matches the renderer's texture list, the_man, 7 and we, which the renderer test already zips against the registry in the same way. A label that followed the wrong order would only mislead a message, never change a result. The field is static and final because it holds fixed text and every test instance would see the same value. It goes next to the level field with a Javadoc that states the order, so anyone who reorders the registry knows to reorder the names too.

In the registration test I label each sound with `sound.get().location().toString()`. The loop already calls location() to look the sound up, and theManSounds already turns a location into a string the same way. Seventeen sounds share one assertSame, and this label names the one that failed. The types get the names from the list, drawn from an iterator created just before the loop.

The packet test gets the same label on its assertSame. Its loop already opens a block, so I declare the iterator before it and call `names.next()` in the message argument. The renderer test runs five assertions per type. There I read the name once at the top of the body and pass it to each assertion: assertInstanceOf on the model, the shadow radius, the texture path, the count of 15 and the resource lookup. The final assertThrows comes after the loop and has nothing to label, so it stays as it is.

A subtle point about the message argument is that Java evaluates it on every call, not only on failure. With `names.next()` written inline, or a name taken at the top of the body, each call advances the iterator exactly once per type, so labels cannot drift from their types. In the renderer test I take the name into a local precisely so that five assertions do not make five next() calls.

Overload resolution needs a check. `assertEquals(0.5f, renderer.shadowRadius, name)` must bind to the float, float, String overload and not the one with a float delta. A String third argument cannot convert to float, so the message overload is the only one that applies. `assertEquals(15, drawn.size(), name)` binds to int, int, String. assertInstanceOf, assertNotNull and assertSame all have message overloads in JUnit 5 versions that offer assertInstanceOf, which the class already uses. For the row tables the label is an Object, so I cast it with `(String) disc[0]` and `(String) egg[0]` to pick the String overload rather than the Supplier one.

As an example, suppose WAITING's length were registered as 3200 instead of 3400. Today the report is a bare comparison of two five-element lists, and nothing in it says which disc they belong to, since WAITING shares Rarity.COMMON with two other rows. With labels, the same failure starts with "WAITING ==>" and then gives the two lists. A second example: if We had no renderer, the present code reports only that true was expected but false was seen. The new code reports "We ==> expected: <[true, true, true]> but was: <[true, true, false]>", which names the type and shows that only the renderer is missing.

The edge cases are about equivalence. When everything passes, the class must behave exactly as before. The same conditions are checked, against the same expected values, in the same order, and no new entity is built on `level` before the packet test reads its last entity, so that test still sees the entity its packet added. Labels only take part when an assertion fails.

I leave the damage test alone, since it already labels each source. typesAndTheMansAttributes also stays, because it builds one list across all types and a failure there already shows every row. The header comment's promise that failures show every value at once still holds, and the new labels add to it without contradicting it. The test that keeps all this honest is the suite itself: it must still pass against the loaded mod. Temporarily changing one expected disc length, or the expected count, should produce a message that names the entry.

@@ -42,6 +42,12 @@
 	 */
 	final Level level = new Level();
 
+	/**
+	 * Names of the entity types in registry order, The Man, Nohit and We; loops over the type
+	 * registry pass them as assertion messages, so a failure names the type it concerns.
+	 */
+	static final List<String> TYPE_NAMES = List.of("The Man", "Nohit", "We");
+
 	@BeforeAll
 	static void load() {
 		LoaderExample.load();
@@ -52,11 +58,18 @@
 		// Counts in the order sounds, items, entity types: 17, 8 and 3.
 		assertEquals(List.of(17, 8, 3), List.of(TheFigureModSounds.REGISTRY.getEntries().size(),
 				TheFigureModItems.REGISTRY.getEntries().size(), REGISTRY.getEntries().size()));
+		// Each sound is labelled with its location, so a failure names the sound missing from the
+		// game registry.
 		for (var sound : TheFigureModSounds.REGISTRY.getEntries())
-			assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.get().location()));
+			assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.get().location()),
+					sound.get().location().toString());
+		// Attributes, spawn rule and renderer are compared as one list and labelled with the type's
+		// name, so a failure shows which part is missing for which type.
+		var names = TYPE_NAMES.iterator();
 		for (var type : REGISTRY.getEntries())
-			assertTrue(type.get().attributes != null && SpawnPlacements.DATA_BY_TYPE.containsKey(type.get())
-					&& LoaderExample.RENDERERS.containsKey(type.get()));
+			assertEquals(List.of(true, true, true), List.of(type.get().attributes != null,
+					SpawnPlacements.DATA_BY_TYPE.containsKey(type.get()), LoaderExample.RENDERERS.containsKey(type.get())),
+					names.next());
 	}
 
 	@Test
@@ -65,38 +78,42 @@
 		assertEquals("tab_man", tab.label);
 		assertSame(TheFigureModItems.HELP.get(), tab.m_40787_().item());
 		assertFalse(tab.hasSearchBar());
-		// Every item of the mod must sit in this tab; a single item elsewhere fails allMatch.
-		assertTrue(TheFigureModItems.REGISTRY.getEntries().stream().allMatch(item -> item.get().properties.tab == tab));
+		// Every item of the mod must sit in this tab; the items found elsewhere are gathered and
+		// compared with an empty list, so a failure shows each stray item rather than just false.
+		assertEquals(List.of(), TheFigureModItems.REGISTRY.getEntries().stream()
+				.filter(item -> item.get().properties.tab != tab).map(item -> item.get()).toList());
 	}
 
 	@Test
 	void discsPlayTheirSoundForTheirLength() {
-		// Each row gives a disc item, its sound, its length in ticks and its rarity; at 20 ticks a
-		// second, 600 ticks is 30 seconds.
-		Object[][] discs = { { TheFigureModItems.HELP, TheFigureModSounds.HELP, 600, Rarity.COMMON },
-				{ TheFigureModItems.THE_MANISWATCHING, TheFigureModSounds.THEMAN, 4800, Rarity.COMMON },
-				{ TheFigureModItems.WAITING, TheFigureModSounds.NO, 3400, Rarity.COMMON },
-				{ TheFigureModItems.ALONEDISC, TheFigureModSounds.AL, 2480, Rarity.EPIC },
-				{ TheFigureModItems.HELPMEEE, TheFigureModSounds.HELPME, 3120, Rarity.EPIC } };
+		// Each row gives a label, a disc item, its sound, its length in ticks and its rarity; at 20
+		// ticks a second, 600 ticks is 30 seconds. The label names the row in a failure message.
+		Object[][] discs = { { "HELP", TheFigureModItems.HELP, TheFigureModSounds.HELP, 600, Rarity.COMMON },
+				{ "THE_MANISWATCHING", TheFigureModItems.THE_MANISWATCHING, TheFigureModSounds.THEMAN, 4800,
+						Rarity.COMMON },
+				{ "WAITING", TheFigureModItems.WAITING, TheFigureModSounds.NO, 3400, Rarity.COMMON },
+				{ "ALONEDISC", TheFigureModItems.ALONEDISC, TheFigureModSounds.AL, 2480, Rarity.EPIC },
+				{ "HELPMEEE", TheFigureModItems.HELPMEEE, TheFigureModSounds.HELPME, 3120, Rarity.EPIC } };
 		for (Object[] disc : discs) {
-			RecordItem item = (RecordItem) ((RegistryObject<?>) disc[0]).get();
+			RecordItem item = (RecordItem) ((RegistryObject<?>) disc[1]).get();
 			// Besides sound, length and rarity, m_43049_ must give 0 and the stack size must be 1.
-			assertEquals(List.of(((RegistryObject<?>) disc[1]).get(), disc[2], 0, 1, disc[3]), List.of(item.getSound(),
-					item.getLengthInTicks(), item.m_43049_(), item.properties.stacksTo, item.properties.rarity));
+			assertEquals(List.of(((RegistryObject<?>) disc[2]).get(), disc[3], 0, 1, disc[4]), List.of(item.getSound(),
+					item.getLengthInTicks(), item.m_43049_(), item.properties.stacksTo, item.properties.rarity),
+					(String) disc[0]);
 		}
 	}
 
 	@Test
 	void eggsSpawnTheirEntityInTheirColours() {
-		Object[][] eggs = { { TheFigureModItems.THE_MAN_SPAWN_EGG, TheManEntity.class, -16777216, -1 },
-				{ TheFigureModItems.NOHIT_SPAWN_EGG, NohitEntity.class, -3407872, -3407872 },
-				{ TheFigureModItems.WE_SPAWN_EGG, WeEntity.class, -1, -1 } };
+		Object[][] eggs = { { "THE_MAN_SPAWN_EGG", TheFigureModItems.THE_MAN_SPAWN_EGG, TheManEntity.class, -16777216, -1 },
+				{ "NOHIT_SPAWN_EGG", TheFigureModItems.NOHIT_SPAWN_EGG, NohitEntity.class, -3407872, -3407872 },
+				{ "WE_SPAWN_EGG", TheFigureModItems.WE_SPAWN_EGG, WeEntity.class, -1, -1 } };
 		for (Object[] egg : eggs) {
-			ForgeSpawnEggItem item = (ForgeSpawnEggItem) ((RegistryObject<?>) egg[0]).get();
+			ForgeSpawnEggItem item = (ForgeSpawnEggItem) ((RegistryObject<?>) egg[1]).get();
 			// The entity built from the egg's type supplier must have the expected class, which
-			// confirms that the egg points at the right type.
-			assertEquals(List.of(egg[1], egg[2], egg[3]), List.of(item.typeSupplier.get().m_20615_(level).getClass(),
-					item.backgroundColor, item.highlightColor));
+			// confirms that the egg points at the right type; the first column labels the row.
+			assertEquals(List.of(egg[2], egg[3], egg[4]), List.of(item.typeSupplier.get().m_20615_(level).getClass(),
+					item.backgroundColor, item.highlightColor), (String) egg[0]);
 		}
 	}
 
@@ -199,11 +216,12 @@
 
 	@Test
 	void aClientBuildsEachEntityFromItsSpawnPacket() {
+		var names = TYPE_NAMES.iterator();
 		for (var type : REGISTRY.getEntries()) {
 			// The packet is made on a fresh server level and handled on the test level; the last
-			// entity added there must have the same type.
+			// entity added there must have the same type, and a failure names the type.
 			type.get().m_20615_(new MinecraftServer().m_129783_()).m_5654_().handle(level);
-			assertSame(type.get(), level.entities.get(level.entities.size() - 1).m_6095_());
+			assertSame(type.get(), level.entities.get(level.entities.size() - 1).m_6095_(), names.next());
 		}
 	}
 
@@ -211,10 +229,13 @@
 	@SuppressWarnings("unchecked")
 	void eachRendererDrawsAllCubesOfTheModelWithItsTexture() {
 		var textures = List.of("the_man", "7", "we").iterator();
+		var names = TYPE_NAMES.iterator();
 		for (var type : REGISTRY.getEntries()) {
+			// Every assertion for this type carries its name, so a failure says which renderer.
+			String name = names.next();
 			var renderer = (MobRenderer<Mob, ?>) LoaderExample.RENDERERS.get(type.get());
-			assertInstanceOf(ModelThe_Man.class, renderer.model);
-			assertEquals(0.5f, renderer.shadowRadius);
+			assertInstanceOf(ModelThe_Man.class, renderer.model, name);
+			assertEquals(0.5f, renderer.shadowRadius, name);
 			List<Object> drawn = new ArrayList<>();
 			// The buffer function records the requested texture and returns a consumer that
 			// records each cube, so drawn holds the texture and then 14 cube entries, 15 in all.
@@ -223,9 +244,9 @@
 				return drawn::add;
 			});
 			String path = "textures/entities/" + textures.next() + ".png";
-			assertEquals("the_figure:" + path, drawn.get(0).toString());
-			assertEquals(15, drawn.size());
-			assertNotNull(getClass().getResource("/assets/the_figure/" + path));
+			assertEquals("the_figure:" + path, drawn.get(0).toString(), name);
+			assertEquals(15, drawn.size(), name);
+			assertNotNull(getClass().getResource("/assets/the_figure/" + path), name);
 		}
 		var noLayers = new EntityRendererProvider.Context(Map.of());
 		// With no layers the model can't be baked, so building the renderer throws.
